Switching the market notification push from one level to another needs two separate intents today: a stop (type 2) followed by a start (type 1). The two are queued independently, and each ends with its own stopSelf. Callers want a single opt type 3 that stops the given level and then starts it again, filtered the same way a normal start is. This makes a level change one atomic request.

Right now onStart reads EXTRA_OPT_TYPE and EXTRA_PUSH_LEVEL and switches on the opt type. Type 1 runs the level through filterPushLevel and hands it to startPushIfNeeded. Type 2 hands the raw level to stopPush. Anything else falls into the empty default, which does nothing and never calls stopSelf. So a caller that wants to refresh or change the active push level has to send a stop intent and then a start intent. Each of those becomes its own TaskQueue task with its own completion callback. Nothing in this file ties the two together, so the caller has to keep them ordered and reason about which startId ends up stopping the service.

I want opt type 3 to mean "restart". It stops pushing for the requested level, then starts it again using the same filtered level a type 1 start would use, all inside one queued Runnable. Doing both calls in one task guarantees that stop happens before start on the worker thread. It also leaves a single completion callback that decides whether to call stopSelf(startId). I considered making case 3 call stopPush and then startPushIfNeeded back to back. That would queue two tasks with two callbacks. The stop callback would call stopSelf(startId) unconditionally, even when the start that follows asks the service to stay alive for level 4 or above. That is exactly the problem a single request should avoid.

The new helper computes the start level with filterPushLevel on the calling thread, as case 1 does. It reads getCurrentAPIReqPushPids on the worker thread just before starting, matching startPushIfNeeded. The stop always uses the unfiltered request level, as type 2 does, so whatever was pushing for those bits is cleared even if the filter has since narrowed. If the filtered level is 0 or less, only the stop runs. The completion rule mirrors startPushIfNeeded: call stopSelf when the start level is below 4, otherwise keep the service running. A non-positive level is below 4, so a stop-only restart finishes the service. The empty default stays as it is for unknown types. The class comment at the top gains a sentence describing type 3.

Two examples. Take filter 13, a request of type 3 with level 6, and canExtendToLevel8 true. Today this hits the default branch: nothing is stopped or started, and the service stays started. With the new case, stop runs for 6 and start runs for 4|(13&8) = 12. The service is kept alive because 12 is not below 4. Now take filter 13 and a type 3 request with level 2. The filtered level is 0, so only the stop for level 2 runs and then stopSelf(startId) is called.

A test should check five things. Stop is invoked before start within one task. Stop receives the raw level and start receives the filtered one. Start is skipped when the filtered level is 0 or less. stopSelf is called only when the start level is below 4. Types 1 and 2 must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops market notification pushes according to the intent's EXTRA_OPT_TYPE. Type 1
  * starts pushing for the EXTRA_PUSH_LEVEL bitmask after filterPushLevel narrows it by the
- * configured filter, and type 2 stops pushing for the given level. Both run on TaskQueue and call
+ * configured filter, and type 2 stops pushing for the given level. Type 3 stops the given level and
+ * then starts the filtered level in the same queued task. All of them run on TaskQueue and call
  * stopSelf(startId) in the completion callback, except that a start with level 4 or higher keeps
  * the service alive. A null intent stops the service at once, and the binder returned by onBind
  * has no methods.
@@ -58,6 +59,9 @@
                     break;
                 case 2:
                     stopPush(startId, level);
+                    break;
+                case 3:
+                    restartPush(startId, level);
                     break;
                 // Any other opt type does nothing and does not call stopSelf, so the service stays
                 // started.
@@ -122,6 +126,36 @@
     }
 
     /**
+     * 重启通知栏：先结束请求的等级，再按过滤后的等级启动
+     * @param startId 服务的 id
+     * @param level 通知栏等级
+     */
+    private void restartPush(final int startId, final int level) {
+        final int startLevel = filterPushLevel(level);
+        PostActions.trace("restartPush startId=%s  level=%s  startLevel=%s", startId, level, startLevel);
+        TaskQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stop always uses the requested level; start uses the filtered one and is skipped
+                // when nothing is allowed to push.
+                pushManager.stop("KEY_AD_PUSH", level);
+                if (startLevel > 0) {
+                    String needToInstallPids = AppPreferences.getInstance(PushService.this).getCurrentAPIReqPushPids();
+                    pushManager.start("KEY_AD_PUSH", startLevel, needToInstallPids, null, true);
+                }
+            }
+        }, new TaskCallback() {
+            @Override
+            public void onComplete() {
+                // Same rule as a plain start: a level of 4 or more keeps the service running.
+                if (startLevel < 4) {
+                    stopSelf(startId);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据配置过滤通知栏等级
      *
      * @param level 级别
